On the bank search screen, the fragment never puts the soft keyboard away itself. After typing a query, the user may have to dismiss it by hand to see the matching banks behind it, and it can stay up after a bank is picked. The keyboard should close when the user starts dragging the results, picks a bank, or presses the keyboard's action key, which should be a Search key on this field. The typed query must stay in place, and the keyboard must stay open while the user is still typing, even though the list jumps to the top after each update.

The screen has two halves that compete for space: a search field and a list of banks. Each text edit sends the full query to the view model, and each new bankList lands in the adapter and scrolls the list to the top. The soft keyboard belongs to the first half only. Once the user stops typing and turns to the results, it is in the way, and nothing in the code that sets up these views or handles a pick deals with it.

The cause is simply that no code reacts to the user moving from typing to browsing. onBankSelected only calls viewModel.selectBank(bank). The RecyclerView only receives a divider and its adapter, and the search field only receives a TextWatcher. A TextWatcher cannot help here, because it reports text changes and not the moment when typing is over.

Three events mark that moment clearly: a drag on the list, a tap on a bank, and the keyboard's own action key. I handle all three with one private helper, hideKeyboard, which asks InputMethodManager to hide the input for the search field's window token. The helper does not clear focus or touch the text. The query therefore survives, the current results still match it, and a tap on the field should bring the keyboard back.

For the list, the important choice is which scroll signal to use. An onScrolled callback would be wrong, because it can also fire when the content moves for reasons other than a finger, and this screen scrolls itself to position 0 after every update. Typing one letter could then close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is precise: RecyclerView enters that state only when a touch drag begins, and scrollToPosition does not enter it.

Take a user who types "ba" and then drags the list. Today the two letters produce two filter calls and the drag moves the rows, while the fragment leaves the keyboard alone. With the listener, the two letters behave as before. The drag then delivers newState 1, which is SCROLL_STATE_DRAGGING, and hideKeyboard runs. The later states, 2 for settling and 0 for idle, fail the comparison and do nothing.

For the action key, a listener alone is not enough. TextView hides the keyboard by default for IME_ACTION_DONE, but it does nothing comparable for IME_ACTION_SEARCH, and I do not want to depend on whichever action the layout happens to declare. I therefore set the action to Search in code and handle exactly that id. Any other id returns false, so TextView's default handling still applies, including for a hardware Enter key that arrives as IME_NULL.

Assigning IME_ACTION_SEARCH directly to imeOptions would also wipe any flags the layout has set, so I replace only the action bits. If imeOptions is 0, the result is 3, which is IME_ACTION_SEARCH by itself. If it holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, which is 0x10000006, the result is 0x10000003: the action changes and the flag survives. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually shows Enter instead of an action key.

In onBankSelected, the order matters. selectBank probably triggers observers elsewhere that move the flow to another step, and they may run synchronously. If the keyboard were hidden afterwards, the fragment's view might already be gone, and requireView in the helper would throw. Calling hideKeyboard first means that the view which delivered the tap is still there. The bank is then forwarded exactly as it is now.

I considered hiding the keyboard in onPause as well, but that ties it to the lifecycle rather than to what the user does, and it would also act whenever the app goes to the background. The three explicit events cover the need. The pager adapter obtains this fragment through SearchBankFragment.create(viewModel), and none of this asks anything new of that call. The comment above setupViews has to mention the new listeners, and the file header should describe when the keyboard closes.

A UI test should pin down both sides of the behaviour. After a query is typed and the results are replaced, the keyboard must still be open. After a drag on the list, a press of the Search key or a tap on a bank, it must be closed and the field must still hold the same text. The bank tap should also be checked to reach selectBank once with the tapped bank. A last useful case is an empty result list, where the Search key must close the keyboard in the same way, since the listener does not look at the number of banks.

@@ -2,17 +2,22 @@
  * Lets the user search a bank list by typing and pick a bank from the results. Each text edit
  * sends the full query to the shared AddBankAccountViewModel. The view model publishes the
  * filtered bankList, which this fragment observes and pushes into a GenericAdapter. After each
- * update the list scrolls to the top and the result count is announced for accessibility. The view
- * model is not created here; it must be supplied through create before the view is built.
+ * update the list scrolls to the top and the result count is announced for accessibility. The soft
+ * keyboard stays open while the user types and is hidden when the user drags the results, presses
+ * the keyboard's search key or picks a bank. The view model is not created here; it must be
+ * supplied through create before the view is built.
  */
 package com.valvinia.payments.paymentsapp.addaccount.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -61,8 +66,22 @@
     }
 
     override fun onBankSelected(bank: Bank) {
+        // The keyboard is hidden first, because the selection may lead away from this screen and
+        // the helper needs the fragment's view.
+        hideKeyboard()
         // The chosen bank is forwarded to the view model, which holds the selection.
         viewModel.selectBank(bank)
+    }
+
+    /**
+     * Hide the soft keyboard of the search field. The field keeps its text and its focus, so the
+     * query stays in place and a tap on the field can bring the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val searchBankView = requireView().findViewById<TextView>(ViewIds.searchBankView)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBankView.windowToken, 0)
     }
 
     /**
@@ -83,7 +102,8 @@
     }
 
     /**
-     * This sets up the divider, the adapter and the text listener once per view creation.
+     * This sets up the divider, the adapter, the text listener and the listeners that hide the
+     * keyboard once per view creation.
      */
     private fun setupViews() {
         // Add devider line
@@ -98,10 +118,38 @@
         )
         // The adapter starts with an empty list and gets the fragment as its payload. Rows appear
         // only when the observer submits a list.
-        requireView().findViewById<RecyclerView>(ViewIds.searchBankRecyclerView).adapter = adapter
+        val searchBankRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.searchBankRecyclerView)
+        searchBankRecyclerView.adapter = adapter
+
+        // Hide the keyboard when the user starts browsing the results
+        searchBankRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The scroll to the top after each list update
+                // does not enter this state, so the keyboard stays open during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        val searchBankView = requireView().findViewById<TextView>(ViewIds.searchBankView)
+
+        // Show a search key on the keyboard. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        searchBankView.imeOptions =
+            (searchBankView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBankView.setOnEditorActionListener { _, actionId, _ ->
+            // The results are already filtered while typing, so the key only hides the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         // Text watcher
-        requireView().findViewById<TextView>(ViewIds.searchBankView).addTextChangedListener(object :
+        searchBankView.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
